Every call to setItems on the pre-sale event list rebinds all visible rows, even when only one event is new or has a different start time. A refresh should redraw only rows whose displayed details differ, and inserted, removed and moved rows should be animated as such. If the holidays differ, every row must still be redrawn. Rows that stay must still give the tap handler the entry from the latest list and carry a transition name matching their current position. The adapter should work from the lists as they stand when setItems is called, so later changes to them have no effect until the next call.

The cost sits at the end of setItems. It stores the two lists and calls notifyDataSetChanged, which tells RecyclerView nothing except that everything may be different. Every visible row therefore goes through onBind again, including the bindData call on the sale view. RecyclerView also cannot animate an insertion or a removal, because it is never told about one. The existing comment there says as much: no diff is computed.

DiffUtil is the natural tool, because it ships in the same library as RecyclerView and its result dispatches straight to the adapter. Calling it without further care would break two things that the full rebind does today as a side effect. The transition name on vShadow is formatted with the row's position, and a row that merely shifts is not rebound after an insertion above it. The holder's eventPreSale would also keep pointing at the entry from the earlier list, although the tap handler receives the holder and probably reads that property.

The first decision is what counts as a visible difference. I take exactly the eight values that onBind hands to bindData from the event: startDate, endDate, venueName, prefectureName, name2, startTime, startTimeName and dateType. Comparing EventPreSale objects with == would rest on how that entity defines equality, which I would have to check. It might also redraw a row for a field that the row never shows. If one of the eight values has a type without value equality, the comparison reports a difference and the row is redrawn, so the mistake falls on the safe side.

Those values are read once, when setItems runs, and kept next to the entry in a ShownRow. The reason is mutation. If a caller changes a field on an EventPreSale that it already passed and calls setItems again, the old and the new list hold the same instance, and a comparison that reads the live objects finds nothing to do. Today that call redraws the row, so it has to keep doing so. With the values captured at the earlier call, the difference is still found.

The same thinking applies to the lists themselves. The adapter keeps the caller's list reference today, so an entry added to that list would change getItemCount without any notification. Building a new list of rows and copying the holidays gives the diff a stable old side. The consequence is that a caller who alters its list and notifies the adapter directly, bypassing setItems, no longer sees the alteration. setItems is the adapter's own way in, so I accept that, and its doc comment has to say so.

DiffUtil also needs a notion of the same entry with different details. I use name2 together with startDate, both already read in this adapter. I would rather have an id, but whether the entity has a suitable one still has to be checked. The pair need not be unique for the result to be right. An afternoon and an evening show with the same name and date may be matched with each other, but their shown values then differ, so the row is fully bound. A poor match costs an animation or an extra bind, never wrong content.

The holidays are passed to every row, so a changed holiday list can alter any of them. In that case I keep notifyDataSetChanged and skip the diff. The comparison uses list equality, so two lists with equal content count as unchanged if Holiday has value equality. If it does not, freshly loaded holidays lead to a full redraw each time, which is today's behaviour and still correct. It would, however, hide the benefit, so it is worth checking.

For the rows that stay, I follow the diff with a range change over all items that carries a private marker as payload. A bind that receives only that marker refreshes the transition name and eventPreSale and leaves the sale view alone. A row that the diff also reports as changed still gets its full bind, because RecyclerView drops payloads when an ordinary change is pending for the same holder. Any payload other than the marker goes to the default implementation, which performs the full bind as it does now. Working out which rows moved and notifying only those would save a few cheap assignments, but it would miss entries replaced by a new instance at the same position.

The position for the name should come from onBindViewHolder instead of from layoutPosition. While RecyclerView works through insertions and moves, layoutPosition can still refer to the layout before the update, whereas the bind argument is the position in the current list. Under notifyDataSetChanged this difference hardly mattered. I give onBind a position parameter that defaults to layoutPosition, so a call with the two existing arguments still compiles.

Take a list A, B, C followed by X, A, B, C with equal holidays. At present getItemCount goes from 3 to 4 and every visible row is bound in full. With the diff, X is inserted at position 0 and gets a full bind, while A, B and C only have their names reformatted from 0, 1, 2 to 1, 2, 3. Now take A, B, C again, where only B's start time moves from 18:00 to 18:30. At present all three visible rows are redrawn. Afterwards only position 1 is, since B's name2 and startDate match but its shown values do not.

Some effects are visible to users. With the default item animator, changed rows cross-fade and other rows slide, and a list scrolled to the top may keep its first row in place when something is inserted above it. The panel colour is also no longer reapplied to unchanged rows. A light or dark mode switch normally recreates the views, but a host that handles that switch itself should be checked. The diff runs on the calling thread, which is fine for a list of events that is probably short.

Tests should pin down the notifications with an adapter data observer: one insertion for the X case, one ordinary change at position 1 for the start time case, and a full data set change when the holidays differ. A null or empty list must bring the count to 0. A laid-out RecyclerView should confirm that, after an insertion, a kept holder has the new transition name and the EventPreSale instance from the latest call. A last case changes a field on an entry already passed, calls setItems with the same list and expects that row to be redrawn.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of EventPreSale entries as rows and reports row taps to the caller. setItems swaps
- * the events and the holiday list together and redraws every row. Each holder fills its sale view
+ * the events and the holiday list together and redraws only the rows whose shown values differ, or
+ * all of them when the holidays differ. Each holder fills its sale view
  * from the bound event's dates, venue, prefecture, name and start time, passing the same holidays
  * to every row. A tap passes the whole holder to onItemClick, so the caller can read its
  * eventPreSale and its vShadow card.
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import jp.symetix.edsdk.common.core.model.entity.EventPreSale
@@ -25,10 +27,9 @@
     RecyclerView.Adapter<EventPreSaleAdapter.EventPreSaleVH>() {
 
     /**
-     * Null until setItems runs, so getItemCount reports 0 and onBindViewHolder's non-null
-     * assertion is not reached.
+     * Empty until setItems runs, so getItemCount reports 0 and nothing is bound.
      */
-    private var items: List<EventPreSale>? = null
+    private var rows: List<ShownRow> = emptyList()
     private var holidays: List<Holiday>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventPreSaleVH {
@@ -37,19 +38,42 @@
     }
 
     override fun onBindViewHolder(holder: EventPreSaleVH, position: Int) {
-        holder.onBind(items!![position], holidays = holidays)
+        holder.onBind(rows[position].item, holidays = holidays, position = position)
     }
 
-    override fun getItemCount() = items?.size ?: 0
+    override fun onBindViewHolder(
+        holder: EventPreSaleVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PLACEMENT }) {
+            holder.placeAt(rows[position].item, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun getItemCount() = rows.size
 
     /**
      * Replaces both lists as one pair, so rows never mix events with holidays from another call.
+     * Both are copied, so changing a passed list afterwards shows up only with the next call.
      */
     fun setItems(items: List<EventPreSale>?, holidays: List<Holiday>?) {
-        this.items = items
-        this.holidays = holidays
-        // No diff is computed, so every visible row is rebound even when only one entry changed.
-        this.notifyDataSetChanged()
+        val oldRows = rows
+        val holidaysChanged = this.holidays != holidays
+        rows = items.orEmpty().map { ShownRow(it) }
+        this.holidays = holidays?.toList()
+        if (holidaysChanged) {
+            // Every row is drawn with the holidays, so none of them can be kept.
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(RowDiff(oldRows, rows)).dispatchUpdatesTo(this)
+        // A kept row may have a new position or a new EventPreSale instance, which the diff does
+        // not report as a change, so both are refreshed without redrawing the sale view.
+        notifyItemRangeChanged(0, itemCount, PLACEMENT)
     }
 
     inner class EventPreSaleVH(inflate: LayoutInflater, parent: ViewGroup) :
@@ -73,12 +97,16 @@
             }
         }
 
-        fun onBind(item: EventPreSale, holidays: List<Holiday>?) {
-            // The string resource is formatted with the row's layoutPosition, so the name is
-            // rebuilt on every bind as rows move.
+        fun placeAt(item: EventPreSale, position: Int) {
+            // The string resource is formatted with the row's position, so the name is rebuilt
+            // after every setItems, even for a row that is not redrawn.
             binding.vShadow.transitionName =
-                context.getString(R.string.edsdk_item_event_selection_transition, layoutPosition)
+                context.getString(R.string.edsdk_item_event_selection_transition, position)
             eventPreSale = item
+        }
+
+        fun onBind(item: EventPreSale, holidays: List<Holiday>?, position: Int = layoutPosition) {
+            placeAt(item, position)
 
             binding.sale.bindData(
                 eventPreSale.event.startDate,
@@ -105,4 +133,38 @@
                 )
         }
     }
+
+    /**
+     * An entry with the values its row shows, read once in setItems, so that a later change to the
+     * entry itself is still found by the next comparison.
+     */
+    private class ShownRow(val item: EventPreSale) {
+        val identity: List<Any?> = listOf(item.event.name2, item.event.startDate)
+        val shown: List<Any?> = with(item.event) {
+            listOf(
+                startDate, endDate, venueName, prefectureName,
+                name2, startTime, startTimeName, dateType
+            )
+        }
+    }
+
+    private class RowDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].identity == newRows[newItemPosition].identity
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].shown == newRows[newItemPosition].shown
+    }
+
+    private companion object {
+        /** Payload for a bind that refreshes only the transition name and the entry. */
+        val PLACEMENT = Any()
+    }
 }
